printGreeting takes an array of arguments but ignores it, so whatever a caller passes, the output is a bare Hello. When names are passed, the greeting should address them, all on one line, in readable English. Missing, null or blank entries should not spoil the output, and a call that supplies no usable names must still print exactly Hello.

printGreeting accepts an Array<String?>? and never reads it. The body stores "Hello" in a local and prints it, so a call with arrayOf("Ann") and a call with null give the same line. The header comment describes the situation honestly: two static companion functions print Hello. That leaves a parameter which promises input and does nothing with it, and one of the two functions adds nothing over the other. Letting the greeting use its arguments gives both the parameter and the function a purpose.

I keep the signature and @JvmStatic as they are and change only what is printed. A separate function taking a list of names would leave the ignored parameter in place and add a third greeting beside two that already overlap. A default parameter would not help either, because the input already has a way in. The cost is that a caller who passes non-blank strings today and relies on the bare word will see a different line. That is the behaviour being asked for, and printHello remains for anyone who wants the fixed text.

The parameter type allows a null array and null elements, so both need an answer. orEmpty turns a null array into an empty one, filterNotNull drops null elements, and each remaining entry is trimmed and discarded if nothing is left. When no names survive, the function prints hello alone, which is today's output. I prefer skipping bad entries to throwing, since the function accepts them without complaint now and a greeting is no place to start failing.

For the wording, one line for all names reads better than repeating Hello per name. A small private joinNames puts commas between names and "and" before the last, and returns a single name untouched. It is only called with a non-empty list, because the empty case is handled before it. With arrayOf("Ann", null, " Bob ") the present lines print "Hello", and the new ones print "Hello, Ann and Bob". With arrayOf("Ann", "Bob", "Cy") the result becomes "Hello, Ann, Bob and Cy". With null, an empty array or arrayOf("  ") it is "Hello" before and after. Order and duplicates are kept as passed, because the caller may well mean them.

The header comment has to follow, since it says that both companion functions simply print Hello. Its closing statement that no helper depends on another being called first still holds: joinNames is an internal detail with no state. A test should capture standard output and pin down the null array, an array holding only null and blank entries, one name, two names and three names. The first two matter most because they protect existing callers, and the step from one name to two is where the joining could most easily go wrong.

@@ -2,7 +2,8 @@
  * Shows a layout when the screen is created and adds unrelated helpers with no shared state. Six
  * of them each throw a RuntimeException wrapping an Exception with the message Failed, two loop
  * ten times with no work, three compare the wall clock with itself and print the outcome, and two
- * static companion functions print Hello. No helper depends on another being called first.
+ * static companion functions print a greeting: printHello always prints Hello, while printGreeting
+ * also addresses any names passed to it. No helper depends on another being called first.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -100,10 +101,30 @@
                         println(hello)
                     }
 
+        /**
+         * Prints Hello to the names in [args], all on one line. Names are trimmed, and null or
+         * blank entries are skipped. If no names remain, or [args] is null, prints just Hello.
+         */
         @JvmStatic
         fun printGreeting(args: Array<String?>?) {
                         val hello = "Hello"
-                        println(hello)
+                        val names = args.orEmpty()
+                            .filterNotNull()
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                        if (names.isEmpty()) {
+                            println(hello)
+                        } else {
+                            println("$hello, " + joinNames(names))
+                        }
                     }
+
+        // Expects at least one name; commas separate them, with "and" before the last.
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) {
+                return names[0]
+            }
+            return names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
     }
 }
